The notes widget lists at most three notes, or six on large widgets, and silently drops the rest. Someone with ten notes sees the same "Notes" title as someone with three, so nothing tells them the list is cut short. We want an opt-in way to build the notes widget so that its title also gives the total number of notes whenever more exist than fit. Existing ways of building the holder must keep rendering exactly as they do now. Widget code should get this through a typed way of building the notes holder rather than another anonymous integer.

Kind 1 of `h` renders the notes widget. It reads a `NotesWidget`, the `Resources`, an `ArrayList` of notes and three intents from the six slots. It works out `count` as 3 or 6 by comparing the current size against `NotesWidget.LARGE_SIZE`. It then takes the title straight from `resources.getString(R.string.notes)` and passes only `xw.E1(notes, count)` on to `Content`. `xw.E1` probably takes the first `count` elements, and the existing comment already admits that only its result reaches `Content`. Nothing derived from the full `notes` list reaches the screen, so the widget cannot tell a user that some notes are hidden.

I cannot change `Content`'s signature, because `NotesWidget` lives elsewhere and other code probably depends on it. The title string is the one thing this file builds freely and hands over. Putting the total there is the natural channel. It needs no new resources, no new parameters on the widget and no change to how the list is cut.

I want this to be opt-in. The two existing constructors take six untyped objects plus integers, and no code found in the program builds kind 1 holders through them, though any such holders would go through them. Those holders must keep showing exactly the resource title. So I add a `boolean showNoteTotal` field. Both existing constructors set it to false, which leaves every present caller rendering as before.

To turn it on, I considered reusing the `ignored` integer of the second constructor as a flag. Whatever callers pass there today would then start to mean something, and there is no way to know from here what values they pass. Reusing it would be a silent behaviour change, so I rule it out. A dedicated constructor typed for kind 1 is safer. It takes `NotesWidget`, `Resources`, `ArrayList` and three `Intent`s plus the boolean, and it fixes `kind` to 1. That also removes the chance of putting the slots in the wrong order, which the untyped constructors allow. The last parameter is `boolean` while the existing overloads end in `int`, so calls that pass an integer kind still resolve to the same constructor as today and no ambiguity appears.

The title logic goes into a small private helper, `notesTitle(resources, total, shown)`, rather than inline in the switch. The kind 1 branch is already dense with size arithmetic, and the helper keeps the rule in one readable place. The helper always reads `R.string.notes` first. It returns that text unchanged when the option is off or when `total <= shown`. Otherwise it appends " (" + total + ")". I append the total rather than a "+N more" phrase because a bare number in parentheses needs no translated wording. The widget's other texts all come from resources, and I cannot add new resource strings from this file. A parenthesised count reads acceptably in any language.

The comparison has to be `total <= shown`, with `shown` being `count`, not the length of the truncated list. If notes hold exactly `count` entries, everything is visible and no count should appear. If they hold fewer, the same holds. The count appears only once at least one note is dropped. Passing `count` rather than the size of `shown` also avoids depending on how `xw.E1` treats lists shorter than the limit.

Here is an example with the option on. A small widget gives `count = 3`, and the list holds ten notes. Today the title is just the `R.string.notes` text, and three notes are listed. After the change the title is that text followed by " (10)", and the same three notes are listed. A large widget with six notes gives `count = 6`, so `total <= shown`, and the title stays the bare resource text both today and after the change. With the option off, which covers every holder built through the old constructors, all cases produce the title they produce today.

The call to `notes.size()` now happens before `xw.E1` is called. For a null list this moves the failure a few lines earlier rather than introducing one, since `xw.E1` probably dereferences the list anyway. Callers are not expected to pass null there, so I do not add a guard that the rest of the branch lacks. The four resource strings are still read on every pass, in the same order as before, and `Content` still receives the same arguments apart from the possibly extended title. The `134217728` flag argument is untouched.

Nothing in kinds 0, 2 or the default branch reads the new field, and I leave them alone. The field is public and final like the others, so code that inspects a holder can see whether the count is enabled. Java forces every constructor to assign it, which is why all three constructors touch it.

Two comments become incomplete and need mending. The class header says kind 1 "fills the notes widget", and it should now also say that the title can carry the total. The comment inside kind 1 claims only the truncated list reaches `Content`. That is still true of the list, but the title can now reflect `notes` as a whole, so I reword it to say so. The new field and the new constructor each get a short doc comment in the same style as the existing field docs.

A test should build a holder through the new constructor with `showNoteTotal` true and a list longer than the size-based count. It should check that the title handed to `Content` ends with the total in parentheses. With a list of exactly the count, or shorter, the title should equal the resource text. A holder built through the original seven-argument constructor with kind 1 and a long list should still get the bare title. The test should also check that the new constructor reports `kind == 1` and keeps the slots in the order that `h` casts them.

That keeps the change confined to one purpose: letting the notes widget say how many notes exist when it cannot show them all. Every existing caller keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Packs six arguments and a kind code. When h is called with a composer object and an integer flag
  * value, it casts the arguments to the types that kind expects and calls one rendering routine.
  * Kind 0 chooses between the main screen, the launch screen and a fallback. Kind 1 fills the notes
- * widget, kind 2 fills the action widget, and any other kind goes to t7.O. Every branch returns
- * the shared mr3.a value, so callers get nothing back beyond the side effects.
+ * widget, whose title can also report the total number of notes when some of them do not fit.
+ * Kind 2 fills the action widget, and any other kind goes to t7.O. Every branch returns the shared
+ * mr3.a value, so callers get nothing back beyond the side effects.
  */
 package unnamed;
 
@@ -31,8 +32,31 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Only read in kind 1. When true, the notes widget title carries the full note count whenever
+    * the list holds more notes than the widget shows; the older constructors leave it false.
+    */
+   public final boolean showNoteTotal;
+
+   /**
+    * Creates a kind 1 holder for the notes widget. The slots are stored in the order that h reads
+    * them, and showNoteTotal decides whether the title also reports how many notes exist when the
+    * widget cannot list them all.
+    */
+   public InvocationHolder(NotesWidget widget, Resources resources, ArrayList notes, Intent openIntent,
+         Intent newNoteIntent, Intent recordIntent, boolean showNoteTotal) {
+      this.kind = 1;
+      this.first = widget;
+      this.second = resources;
+      this.third = notes;
+      this.fourth = openIntent;
+      this.fifth = newNoteIntent;
+      this.sixth = recordIntent;
+      this.showNoteTotal = showNoteTotal;
+   }
 
    public InvocationHolder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+      this.showNoteTotal = false;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -144,9 +168,10 @@
             if (zy.R(flags & 1, (flags & 3) != 2)) {
                // Smaller widgets show fewer notes
                int count = nh0.a(qh0.a(((qh0) zy.j(w20.a)).a), qh0.a(NotesWidget.LARGE_SIZE)) < 0 ? 3 : 6;
-               String title = resources.getString(R.string.notes);
-               // Only the list that xw.E1 returns for notes and count reaches Content; the four
-               // strings are read from resources again on every pass.
+               String title = notesTitle(resources, notes.size(), count);
+               // Only the list that xw.E1 returns for notes and count reaches Content, although
+               // the title may carry the size of the whole list when showNoteTotal is set; the
+               // four strings are read from resources again on every pass.
                List shown = xw.E1(notes, count);
                String emptyText = resources.getString(R.string.widget_notes_empty);
                String newNoteText = resources.getString(R.string.widget_new_note);
@@ -186,7 +211,21 @@
       }
    }
 
+   /**
+    * Builds the notes widget title. The plain resource text is returned unless showNoteTotal is
+    * set and total exceeds shown, in which case the total follows in parentheses so the user can
+    * tell that some notes are left out.
+    */
+   private String notesTitle(Resources resources, int total, int shown) {
+      String title = resources.getString(R.string.notes);
+      if (!showNoteTotal || total <= shown) {
+         return title;
+      }
+      return title + " (" + total + ")";
+   }
+
    public InvocationHolder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int ignored, int kind) {
+      this.showNoteTotal = false;
       this.kind = kind;
       this.first = first;
       this.second = second;
